When a reload arrives, the activity panel and the joining badge ignore which tab the user is looking at. The "no activity" panel is chosen from the in-progress list alone. Someone on the ended or joining tab can see the empty panel while that tab has items, or the lists while it has none. A reload that brings new waiting activities while the joining tab is open also raises the badge and MainActivity's point text for items the user is already viewing. Reloads should honour the selected tab the same way a tab tap does.

Right now the fragment only knows which tab is selected at the moment a tab is tapped. Each of the four tab cases in onClick decides the panel itself. It checks whether that tab's master list is empty and switches ll_no_activity and rl_have_activity. Then it calls setVisibilityView. Nothing is remembered afterwards, so code that runs later cannot ask which tab is on screen.

setListAdapter runs on every reload, from the cache in getInfo or from mCallBack. It decides the panel with a fixed check on joiningList, and its own comment says this holds "whichever tab is selected". That check is right only while the in-progress tab is open. Take a user on the ended tab where joiningList is empty and endList holds three items. The next reload switches to the no-activity panel and hides the three ended items the user was reading. The reverse also happens. On the ended tab with an empty endList and a non-empty joiningList, a reload brings the list panel back over an empty list.

The joining badge has the same blind spot. When waitList is not empty, setListAdapter shows tv_point_join_num in two cases: the count is above the saved "pointsize", or newmaxaid is above the saved "maxaid". It then shows or hides MainActivity's point text according to "pointONclick". The baselines are raised only in the rl_pointselect_join case of onClick. Suppose the joining tab is open, "pointsize" is 2 and a reload brings three waiting items. The badge appears on the tab the user is looking at and stays until they tap the joining tab again. The user has already seen those items, so opening the tab ought to cover them.

The cause in both cases is that the selected tab lives only in view state: the underline and the visible XListView. No field holds it. setVisibilityView is the single place every tab change goes through, including the initial in-progress selection in initListView and the performClick used for ispointJoin. It already receives the tab's master list and its XListView. So I remember the selection there. selectedList holds the master list that was passed in. joinTabSelected is true exactly when the list view is lv_waitList, which is the view the joining tab shows because the ids are crossed.

For the panel, a private helper shows the no-activity panel when selectedList is empty and the list panel otherwise. It is the same rule each tab case uses today. The four tab cases call setVisibilityView first and then the helper instead of repeating the seven-line block each time. The panel now switches after the tab state is set instead of before. Both happen on the main thread inside one click, so nothing visible changes. In setListAdapter the joiningList check is replaced by the same helper. The master lists are cleared and refilled in place, and activityList is rebuilt the same way, so selectedList still points at the current data when the helper runs. The comment that says the panel ignores the selected tab becomes false, so I rewrite it.

I also considered deciding the panel from the display lists, so that a search with no matches would show the empty panel. I decided against that. I cannot be sure the search box sits outside rl_have_activity, and if it does not, hiding that panel could take away the only way to clear the search. The tab taps use the master lists today as well. Keeping one rule for taps and reloads is the less surprising choice. The helper's comment says that filtering does not count.

For the badge, the joining case of onClick already has the right behaviour. It saves waitList.size() as "pointsize" and newmaxaid as "maxaid", logs the saved aid, hides tv_point_join_num and hides MainActivity's point text. I move that into a second helper. The tab case calls it, and so does setListAdapter when joinTabSelected is true, in place of the comparison against the old baselines. In setListAdapter the newmaxaid loop still runs before this point, so the saved aid includes any new items. When the joining tab is not selected, the existing comparisons and the "pointONclick" decision run unchanged, only indented one level deeper.

One detail needs care when sharing this code. The tab case cast getActivity() and called setPointTextHide without a check. That was safe because a click only reaches an attached fragment. A reply in setListAdapter can arrive after detach, and the code around it already guards getActivity() for that reason. So the shared helper checks for null before calling setPointTextHide. For the click path this changes nothing.

A worked example: the joining tab is open, the saved "pointsize" is 2, the saved "maxaid" is 10, and a reply brings waiting aids 9, 11 and 12. Today newmaxaid becomes 12, 3 > 2 raises the badge, and MainActivity's text follows "pointONclick". With the change, newmaxaid is still 12, but "pointsize" is saved as 3 and "maxaid" as 12, the badge stays hidden and MainActivity's text is hidden. If the user then moves to the ended tab and the next reply is the same, 3 is not above 3 and 12 is not above 12, so no badge appears, which is correct. If that later reply brings aid 13, the badge appears as it does today.

Some edge cases stay as they are. When waitList is empty, the existing branch already hides the badge and the text and saves nothing. I leave it alone even when the joining tab is open, so stored values keep their current behaviour. onError still shows the no-activity panel whatever tab is open, because a failed load has nothing to show. onResume still shows the list panel before loading. Deciding it from selectedList there would flash the empty panel on a first launch, while the lists are still empty and the loading dialog is up. setVisibilityView runs from initListView before rl_have_activity is looked up in onCreateView, so it must not touch the panels itself. That is why the panel helper is a separate call and not part of setVisibilityView.

selectedList starts as joiningList and joinTabSelected as false, which matches the in-progress tab that initListView selects. The field is declared after the master lists, so its initializer can refer to joiningList. Outside code is not affected. MainActivity only constructs the fragment, PointBaseAdapter keeps its constructor, and SENDBROADCAST_ACTION is untouched. The stored keys "pointsize" and "maxaid" keep their meaning. They are only written at one more moment.

The header comment says the badge baselines are updated when the joining tab is opened, so I extend it to mention a load arriving while that tab is selected. The remark in onClick about opening the joining tab moves down with the helper call and stays accurate.

A test should pin three things. First, with the ended tab selected, a reply with an empty joining list and a non-empty ended list leaves ll_no_activity gone and rl_have_activity visible. Second, with the joining tab selected, a reply with more waiting items than the saved "pointsize" stores the new count and highest aid and leaves tv_point_join_num invisible. Third, with the in-progress tab selected, the same reply still makes the badge visible, just as it does today.

@@ -6,7 +6,8 @@
  * and adapterRefresh notifies all four adapters. onResume re-reads the login token each time, then
  * either shows the empty panel or calls getInfo, and it asks for one notice to drive the red dot.
  * Badges for new joining activities compare the waiting count and highest aid against values saved
- * through SPUtil, which are updated when the joining tab is opened.
+ * through SPUtil, which are updated when the joining tab is opened or when a load arrives while
+ * that tab is selected.
  */
 package com.example.insai.fragment;
 
@@ -109,6 +110,12 @@
 	private List<ActivityListInfo> waitList = new ArrayList<>();
 	private List<ActivityListInfo> endList = new ArrayList<>();
 	private List<ActivityListInfo> activityList = new ArrayList<>();
+	/**
+	 * Master list of the tab on screen, and whether that tab is the joining tab; both are set by
+	 * setVisibilityView so reloads decide the panel and badges for the selected tab.
+	 */
+	private List<ActivityListInfo> selectedList = joiningList;
+	private boolean joinTabSelected = false;
 
 	private ACache mCache;
 
@@ -785,15 +792,9 @@
 			activityList.addAll(endList);
 			activityListcache.addAll(activityList);
 			Log.i("activityList", activityList.toString());
-			// Panel visibility is decided from the in-progress list alone, whichever tab is
-			// selected.
-			if (joiningList.size() == 0) {
-				ll_no_activity.setVisibility(View.VISIBLE);
-				rl_have_activity.setVisibility(View.GONE);
-			} else {
-				ll_no_activity.setVisibility(View.GONE);
-				rl_have_activity.setVisibility(View.VISIBLE);
-			}
+			// Panel visibility follows the selected tab's master list, the same rule a tab tap
+			// uses, so a reload does not switch panels by the in-progress list.
+			showPanelForSelectedTab();
 			if(isFirstsetData){
 				isFirstsetData = false;
 			}
@@ -833,30 +834,36 @@
 					}
 				}
 
-				// Badge shown when the waiting count is above the saved "pointsize" (default 0).
-				// Otherwise the current count is saved, so a shrinking list lowers the baseline:
-				// saved 5 and now 3 stores 3, while saved 3 and now 5 shows the badge.
-				if (waitList.size() > SPUtil.getInt(x.app(), "pointsize", 0)){
-					tv_point_join_num.setVisibility(View.VISIBLE);
-				}else{
-					//等待中的数量为刚刚加载的时候的数据量
-					SPUtil.put(x.app(), "pointsize", waitList.size());
-				}
-				Log.i("ConfigConstant.MAXAID",""+SPUtil.getInt(x.app(), "maxaid", 0));
-				// Also catches a swap, where one activity leaves and a newer one arrives, because
-				// the highest aid rises even when the count does not.
-				if(newmaxaid > SPUtil.getInt(x.app(), "maxaid", 0)){
-					tv_point_join_num.setVisibility(View.VISIBLE);
-				}
-				MainActivity mactivity = (MainActivity) getActivity();
-				if (mactivity != null) {
-					// The saved "pointONclick" flag decides whether MainActivity shows or hides
-					// its point text while waiting items exist.
-					if (SPUtil.getBoolean(x.app(), "pointONclick")){
-						mactivity.setPointTextHide();
-					}
-					else{
-						mactivity.setPointTextShow();
+				if (joinTabSelected) {
+					// The joining list is on screen, so the loaded items count as seen: the
+					// baselines are saved and no badge is raised for them.
+					markWaitListSeen();
+				} else {
+					// Badge shown when the waiting count is above the saved "pointsize" (default 0).
+					// Otherwise the current count is saved, so a shrinking list lowers the baseline:
+					// saved 5 and now 3 stores 3, while saved 3 and now 5 shows the badge.
+					if (waitList.size() > SPUtil.getInt(x.app(), "pointsize", 0)){
+						tv_point_join_num.setVisibility(View.VISIBLE);
+					}else{
+						//等待中的数量为刚刚加载的时候的数据量
+						SPUtil.put(x.app(), "pointsize", waitList.size());
+					}
+					Log.i("ConfigConstant.MAXAID",""+SPUtil.getInt(x.app(), "maxaid", 0));
+					// Also catches a swap, where one activity leaves and a newer one arrives, because
+					// the highest aid rises even when the count does not.
+					if(newmaxaid > SPUtil.getInt(x.app(), "maxaid", 0)){
+						tv_point_join_num.setVisibility(View.VISIBLE);
+					}
+					MainActivity mactivity = (MainActivity) getActivity();
+					if (mactivity != null) {
+						// The saved "pointONclick" flag decides whether MainActivity shows or hides
+						// its point text while waiting items exist.
+						if (SPUtil.getBoolean(x.app(), "pointONclick")){
+							mactivity.setPointTextHide();
+						}
+						else{
+							mactivity.setPointTextShow();
+						}
 					}
 				}
 			}
@@ -897,59 +904,30 @@
 			// The in-progress tab shows joiningList; its badge text turns blue here and black on
 			// every other tab.
 			case R.id.rl_pointselect_progress:
-				if (joiningList.size() == 0) {
-					ll_no_activity.setVisibility(View.VISIBLE);
-					rl_have_activity.setVisibility(View.GONE);
-				} else {
-					ll_no_activity.setVisibility(View.GONE);
-					rl_have_activity.setVisibility(View.VISIBLE);
-				}
 				setVisibilityView(v_select_progress,tv_select_progress, joiningList,lv_joiningList);
+				showPanelForSelectedTab();
 				tv_point_progress_num.setTextColor(getResources().getColor(R.color.activity_myhb_tv_blue));
 				adapterRefresh();
 				break;
 			case R.id.rl_pointselect_join:
-				if (waitList.size() == 0) {
-					ll_no_activity.setVisibility(View.VISIBLE);
-					rl_have_activity.setVisibility(View.GONE);
-				} else {
-					ll_no_activity.setVisibility(View.GONE);
-					rl_have_activity.setVisibility(View.VISIBLE);
-				}
 				setVisibilityView(v_select_join,tv_select_join, waitList,lv_waitList);
+				showPanelForSelectedTab();
 				tv_point_progress_num.setTextColor(getResources().getColor(R.color.activity_myhb_tv_black));
 				// Opening the joining tab saves the current count and highest aid as the new
 				// baselines, so the badge stays hidden until a later load finds more or newer
 				// items.
-				SPUtil.put(x.app(), "pointsize", waitList.size());
-				SPUtil.put(x.app(), "maxaid", newmaxaid);
-				Log.i("ConfigConstant.MAXAID",""+SPUtil.getInt(x.app(), "maxaid", 0));
-				tv_point_join_num.setVisibility(View.INVISIBLE);
-				MainActivity mactivity = (MainActivity) getActivity();
-				mactivity.setPointTextHide();
+				markWaitListSeen();
 				adapterRefresh();
 				break;
 			case R.id.rl_pointselect_end:
-				if (endList.size() == 0) {
-					ll_no_activity.setVisibility(View.VISIBLE);
-					rl_have_activity.setVisibility(View.GONE);
-				} else {
-					ll_no_activity.setVisibility(View.GONE);
-					rl_have_activity.setVisibility(View.VISIBLE);
-				}
 				setVisibilityView(v_select_end,tv_select_end, endList,lv_endList);
+				showPanelForSelectedTab();
 				tv_point_progress_num.setTextColor(getResources().getColor(R.color.activity_myhb_tv_black));
 				adapterRefresh();
 				break;
 			case R.id.rl_pointselect_all:
-				if (activityList.size() == 0) {
-					ll_no_activity.setVisibility(View.VISIBLE);
-					rl_have_activity.setVisibility(View.GONE);
-				} else {
-					ll_no_activity.setVisibility(View.GONE);
-					rl_have_activity.setVisibility(View.VISIBLE);
-				}
 				setVisibilityView(v_select_all,tv_select_all, activityList,lv_activity);
+				showPanelForSelectedTab();
 				tv_point_progress_num.setTextColor(getResources().getColor(R.color.activity_myhb_tv_black));
 				adapterRefresh();
 				break;
@@ -981,6 +959,36 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the no-activity panel when the selected tab's master list is empty and the list panel
+	 * otherwise; filtering does not count, so a search with no matches keeps the list panel.
+	 */
+	private void showPanelForSelectedTab() {
+		if (selectedList.size() == 0) {
+			ll_no_activity.setVisibility(View.VISIBLE);
+			rl_have_activity.setVisibility(View.GONE);
+		} else {
+			ll_no_activity.setVisibility(View.GONE);
+			rl_have_activity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the current waiting count and highest aid as the new baselines and hides the joining
+	 * badge and MainActivity's point text, because the user is looking at the joining list.
+	 */
+	private void markWaitListSeen() {
+		SPUtil.put(x.app(), "pointsize", waitList.size());
+		SPUtil.put(x.app(), "maxaid", newmaxaid);
+		Log.i("ConfigConstant.MAXAID",""+SPUtil.getInt(x.app(), "maxaid", 0));
+		tv_point_join_num.setVisibility(View.INVISIBLE);
+		// getActivity() is null when a reply arrives after the fragment was detached.
+		MainActivity mactivity = (MainActivity) getActivity();
+		if (mactivity != null) {
+			mactivity.setPointTextHide();
 		}
 	}
 
@@ -1032,6 +1040,9 @@
 		lv_endList.setVisibility(View.GONE);
 		lv_joiningList.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
+		// Remembered so later reloads decide the panel and the joining badge for the tab on screen.
+		selectedList = list;
+		joinTabSelected = listview == lv_waitList;
 		adapterRefresh();
 	}
 
